The customer-service screen fails badly when looking up the chat address goes wrong. If the first lookup fails, for example on a network error, the retry button loads the unresolved service URL straight into the page and never asks the server again. A 301 without a location header crashes the screen. So does a failed encrypt call after a redirect. A failed lookup should show the error view, and retrying should repeat the lookup. A failed encrypt call should still open the bare redirect address, as the code's own comments promise.

Today initData builds a LoginViewModel and subscribes directly to getServiceUrl(mUrl). A normal response loads mUrl. In onError, an HttpException with code 301 takes the location header, overwrites mUrl with it minus "#/", calls encrypt() and loads the result. Any other error calls binding.loadingview.showError(). The refresh listener set in initView always does binding.wv.loadUrl(mUrl).

The first problem is that retry. The error view appears in two different situations. One is a WebView load that failed after the address was resolved. The other is a lookup that failed, for a non-301 HTTP code or a network error. In the second case mUrl is still the original service URL, the one that was supposed to be sent through getServiceUrl. Loading it straight into the WebView skips the redirect handling and the cinfo and key parameters altogether. The user taps retry and gets the wrong page, or the same failure again, and nothing ever repeats the lookup.

The second problem is in the 301 branch. It calls headers().get("location") and then location.replace at once. A 301 that carries no location header throws a NullPointerException inside onError. That escapes the subscriber and takes the activity down instead of showing the error view that any other failure gets.

The third problem is the encrypt subscription, which only has a success consumer. The comment there says the page loads even when encrypt fails. That holds only when the call comes back with isSuccess() false or a null value. If encrypt itself errors, say on a dropped connection, there is no error consumer. RxJava then reports it as an unhandled error, which crashes the app, and nothing is loaded at all.

I want retry to know whether the lookup ever settled. I'll add a resolved flag, and a small loadResolvedUrl(url) that stores the url into mUrl, sets resolved and loads it. Every path of the lookup that ends in a page load goes through that helper. The subscription moves out of initData into a private resolveServiceUrl(), and initData just creates the view model and calls it. The refresh listener then reloads mUrl when resolved is true and calls resolveServiceUrl() otherwise. The method is private and keeps its name out of the public surface. GoTradeH5ForServiceActivity only extends the class and keeps inheriting initData unchanged.

There is an ordering trap. The current code writes the redirect address into mUrl before encrypt answers. If a retry ever re-resolved after that, it would send the chat address through getServiceUrl instead of the original URL. So the redirect address now lives in a final local, redirectUrl, which the encrypt lambdas also need. It reaches mUrl only through loadResolvedUrl. Until something actually loads, mUrl keeps the original value and resolved stays false. A lookup that fails leaves the screen free to ask again with the same input. I considered keeping a separate copy of the original URL instead. A single field that changes only on success is simpler, and it keeps the meaning of mUrl that MyWebClient relies on when it passes mUrl to H5Activity.openedOutside.

For the missing header, I fold the 301 check and the header read into one expression that yields null for anything else. TextUtils.isEmpty(location) then decides between the redirect path and showError(). An empty header is treated like a missing one, because replace on "" would load a blank address. TextUtils is already imported. For encrypt I add an error consumer that calls loadResolvedUrl(redirectUrl). That matches the documented fallback of loading the bare redirect address. The success path still appends cinfo and key exactly as it does today and still logs mUrl after loading. The comments in initView, at the two branch points and in the file header now describe this behaviour.

Two examples. First, the lookup times out. Today the error view shows, and retry loads the original service URL directly into the WebView. Afterwards retry calls resolveServiceUrl(), which subscribes to getServiceUrl again with the unchanged original URL. A 301 then goes through encrypt as usual. Second, the server answers 301 with location ending "#/chat?id=1", and encrypt then fails with a network error. Today that failure has no handler and the app crashes. Afterwards redirectUrl is the location without "#/", ending "chat?id=1". The error consumer loads it, mUrl becomes that value and resolved is true. A later WebView failure followed by retry reloads that address, as it does today after a redirect.

Some edge cases stay as they are. onComplete still closes the progress only on the success path, and I leave that alone because it is not part of this fix. A WebView load failure after resolution still shows the error view through onPageFinished, and retry reloads mUrl. The only change there is that mUrl is set through the helper. Retry can only be tapped from the error view, which appears after initData has created loginViewModel, so resolveServiceUrl always has its view model.

A test should cover three cases. After a non-301 failure, retry triggers a second getServiceUrl call with the original URL rather than a WebView load. A 301 without a location shows the error view and does not crash. When encrypt errors after a 301, the WebView loads the bare redirect address, and that address has no cinfo or key.

@@ -2,8 +2,10 @@
  * Shows the customer-service chat page in a WebView with the same JS bridge as H5Activity. Before
  * loading, initData sends the incoming URL through LoginViewModel.getServiceUrl. A normal response
  * loads the URL as is. An HTTP 301 supplies the real chat address in its location header, which
- * gets cinfo and key parameters from encrypt() before it loads. Any other error shows the error
- * view. Links clicked inside the page follow H5Activity.openedOutside.
+ * gets cinfo and key parameters from encrypt() before it loads; if encrypt() fails, the bare
+ * redirect address loads. A 301 without a location header, or any other error, shows the error
+ * view, and retrying from there repeats the lookup. Links clicked inside the page follow
+ * H5Activity.openedOutside.
  */
 package com.quadatia.app.base;
 
@@ -39,6 +41,9 @@
     private String mUrl;
     private String title;
     private boolean isError = false;
+    // Set once mUrl holds the address the lookup settled on. Until then a retry must redo the
+    // lookup instead of loading the unresolved URL.
+    private boolean resolved = false;
     private LoginViewModel loginViewModel;
 
     @Override
@@ -68,10 +73,14 @@
         binding.wv.setWebViewClient(new MyWebClient());
         binding.loadingview.showLoading();
 
-        // Retry reloads mUrl. After a redirect, mUrl holds the rewritten chat address, not the
-        // original.
+        // Retry repeats the service-URL lookup when it never succeeded. Once it has, retry reloads
+        // mUrl, which after a redirect holds the rewritten chat address, not the original.
         binding.loadingview.setOnRefreshListener(() -> {
-            binding.wv.loadUrl(mUrl);
+            if (resolved) {
+                binding.wv.loadUrl(mUrl);
+            } else {
+                resolveServiceUrl();
+            }
         });
 
         SoftHideKeyBoardUtil.assistActivity(this);
@@ -85,6 +94,24 @@
     @Override
     public void initData() {
         loginViewModel = new LoginViewModel();
+        resolveServiceUrl();
+    }
+
+    /**
+     * Loads the address the lookup settled on and remembers it, so a retry reloads it.
+     */
+    private void loadResolvedUrl(String url) {
+        mUrl = url;
+        resolved = true;
+        binding.wv.loadUrl(mUrl);
+    }
+
+    /**
+     * Asks the server whether mUrl is the chat page itself or a redirect to it, then loads the
+     * address it settles on. Failures show the error view and leave mUrl untouched, so a retry
+     * can ask again.
+     */
+    private void resolveServiceUrl() {
         loginViewModel.getServiceUrl(mUrl).compose(bindToLifecycle()).subscribe(new Subscriber<ResponseBody>() {
 
             @Override
@@ -96,28 +123,34 @@
             @Override
             public void onNext(ResponseBody responseBody) { // 不是跳转链接，即客服页本身
                 // A plain response means the URL is already the chat page itself.
-                binding.wv.loadUrl(mUrl);
+                loadResolvedUrl(mUrl);
             }
 
             @Override
             public void onError(Throwable t) { // 301 重定向中携带客服地址；网络错误时显示错误页
                 HttpException exception = t instanceof HttpException ? (HttpException) t : null;
-                // Only a 301 counts as a redirect. Other HTTP codes and network errors fall
-                // through to the error view.
-                if (exception != null && exception.code() == 301) {
-                    String location = exception.response().headers().get("location");
-                    mUrl = location.replace("#/", "");
+                // Only a 301 with a location header counts as a redirect. Other HTTP codes, a 301
+                // without a location and network errors fall through to the error view.
+                String location = exception != null && exception.code() == 301
+                        ? exception.response().headers().get("location") : null;
+                if (!TextUtils.isEmpty(location)) {
+                    // mUrl keeps the original until a page loads, so a retry can repeat the lookup.
+                    final String redirectUrl = location.replace("#/", "");
 
                     loginViewModel.encrypt().compose(bindToLifecycle()).subscribe(result -> {
+                        String url = redirectUrl;
                         if (result.isSuccess()) {
                             if (result.getValue() != null) {
-                                mUrl += "&cinfo=" + result.getValue().getCinfo() + "&key=" + result.getValue().getKey();
+                                url += "&cinfo=" + result.getValue().getCinfo() + "&key=" + result.getValue().getKey();
                             }
                         }
-                        // The page loads even when encrypt fails or returns no value. In that case
-                        // it uses the bare redirect address.
-                        binding.wv.loadUrl(mUrl);
+                        // The page loads even when encrypt reports failure or returns no value. In
+                        // that case it uses the bare redirect address.
+                        loadResolvedUrl(url);
                         Log.i("MyLog", "mUrl=" + mUrl);
+                    }, throwable -> {
+                        // A failed encrypt call also falls back to the bare redirect address.
+                        loadResolvedUrl(redirectUrl);
                     });
                 } else {
                     binding.loadingview.showError();
